The appointment submission callback ignores most of what the server says. On success it always shows the fixed "提交成功！" toast, even when the server sends a specific confirmation between the usual "$$$" markers. On a rejection (code "1") or a network error, the toast can come up blank when the server message or the exception carries no usable text, so the user gets no explanation. The user should see the server's own confirmation when one is marked, and a clear fallback text whenever a failure message has nothing to show.

Today `onResult` dismisses the loading dialog, parses `result.resultData` into a `Result`, and branches only on whether the code equals "1". The failure branch passes `AppUtils.extractBetween(rst.getMessage(), "$$$")` straight to `Toast.makeText`. The success branch shows the literal "提交成功！" and finishes the activity. `onError` shows `e.getMessage()` as it is. Whatever the server writes into the message on success is therefore thrown away, and on failure the toast text is exactly what the extraction or the exception returns.

The gap has two sides. First, the server already marks user-facing text with "$$$", and the failure branch relies on that, but the success branch never looks for it. Any confirmation detail, such as an appointment slot or a reference, never reaches the user. Second, nothing stops an empty toast. A null or blank message, or an extraction that yields nothing, produces a toast with no useful text. The same happens with an exception whose `getMessage()` is null, which is common for many exception types. In both cases the dialog disappears and the user is left guessing whether the appointment went through.

I want one small piece of logic that turns a raw server message into toast text with a fallback. I'll make it a private static helper next to the constructor, with constants for the marker and the two default texts. The success default stays "提交成功！" so the usual case reads as before. The failure default is a new "提交失败，请稍后重试". The helper returns the fallback when the raw message is null. Otherwise it extracts between "$$$" markers and returns the fallback if the extracted text is null or blank, and the extracted text unchanged otherwise. I deliberately do not trim what gets shown, so a non-blank rejection message reads exactly as it does today.

The success branch needs one extra rule. I don't know for certain what `extractBetween` returns when the markers are absent; it probably returns either the whole input or nothing. Plain success payloads such as "OK" or an English status word should not replace the Chinese confirmation. So the helper takes a flag that requires the marker to be present before anything is extracted. The success branch sets it. The failure branch does not, so its current behaviour for messages without markers stays as it is. I considered applying the marker requirement everywhere for symmetry. That would quietly change rejection toasts that the server sends without markers, so it is not worth it.

For `onError` the exception text is not in the marker format, so it gets no extraction. It gets a plain check: show `e.getMessage()` when it is non-null and non-blank, otherwise the failure default. The timeout path already builds its own explicit texts and stays untouched. The `finish()` call stays in the success branch after the toast, and the dialog is still dismissed first in every path. The header comment describes the toasts, so it needs a sentence about marked server confirmations and the fallbacks.

Some examples. With code "0" and message "$$$预约已受理$$$", today the toast reads "提交成功！". With the change it reads "预约已受理", assuming the extraction returns the text between the markers as the failure branch already depends on. With code "0" and message "OK", both versions show "提交成功！", because the marker is missing. With code "1" and a null message, today the result depends on how `extractBetween` treats null, probably an empty toast or a crash. Now the helper returns "提交失败，请稍后重试" before extraction is ever called. An `onError` with a bare `SocketException` and null message now shows the failure default instead of an empty toast.

The success toast still uses `Toast.LENGTH_LONG`, and the activity still finishes only when the code is not "1". A null code still counts as success, which the existing comment explains, so I leave that comment alone.

Tests should pin down several cases of the helper: a null raw message, a message without markers with and without the marker requirement, markers around only whitespace, and markers around real text. For the callback itself, a success result with a marked message should show that text and finish the activity. A code-"1" result with an empty message should show the failure default and not finish. An exception with a null message should show the failure default.

@@ -1,8 +1,9 @@
 /*
  * Handles the appointment submission response. A blocking LoadingDialog covers the request. A code
  * of "1" reports the server message, and any other code counts as success: it shows a confirmation
- * toast and finishes the screen. Error and timeout both dismiss the dialog and explain the outcome
- * in a toast.
+ * toast and finishes the screen. The success toast uses the server's own confirmation when it is
+ * wrapped in "$$$" markers; a failure or error without usable text falls back to a default message.
+ * Error and timeout both dismiss the dialog and explain the outcome in a toast.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -18,8 +19,25 @@
 class DrvBizSubmitCallback implements ServiceCallback {
     final DrvBizAppointmentActivity activity;
 
+    private static final String MESSAGE_MARKER = "$$$";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功！";
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试";
+
     DrvBizSubmitCallback(DrvBizAppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns a raw server message into toast text. When requireMarker is set, a message without
+    // the marker is ignored; a null message or a blank extraction yields the fallback.
+    private static String serverText(String raw, boolean requireMarker, String fallback) {
+        if (raw == null || (requireMarker && !raw.contains(MESSAGE_MARKER))) {
+            return fallback;
+        }
+        String text = AppUtils.extractBetween(raw, MESSAGE_MARKER);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -39,9 +57,9 @@
         // Only the exact string "1" takes the failure branch; a null code reaches the success
         // branch, because "1".equals(null) is false.
         if ("1".equals(rst.getCode())) {
-            Toast.makeText(activity.activity, AppUtils.extractBetween(rst.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, serverText(rst.getMessage(), false, DEFAULT_FAILURE_MESSAGE), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity.activity, "提交成功！", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.activity, serverText(rst.getMessage(), true, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
@@ -53,7 +71,11 @@
     @Override
     public void onError(ServiceObj result, Exception e) {
         activity.helper.dismiss();
-        Toast.makeText(activity.activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
